Loading the symptom groups mixes two concerns in one method: looking after the raw resource stream, and turning the JSON text into groups. The stream stays open through all the parsing, and IOException is handled in two places at different depths. Make the loading code easier to follow, so that each concern can be read and altered separately. Loaded data and failure behaviour must stay as they are.

doLoadData opens the raw resource, reads it into a buffer, decodes it, parses the JSON and then closes the stream in a finally block that carries its own try and catch. Only the read needs inputStream, yet the variable is in scope through the whole parsing loop. The result is two handlers for IOException in one method, one for reading and one nested in the finally for closing, and a reader has to work out which failure each one covers while also following how groups are built.

The natural seam is the text itself: once the decoded string exists, the stream has no further use. I move opening, reading, decoding and closing into a private readSymptomsText that returns the string, and doLoadData starts from new JSONArray(readSymptomsText()). I prefer this to pulling out the JSON mapping, because that would leave the nested close handling where it is, and that is the noisiest part. A try-with-resources would be shorter, but it probably depends on the platform level the app supports, and it would also change what a failing close does.

That last point decides the shape of the helper. It declares IOException so that a failed read still reaches the existing catch in doLoadData, but it keeps catching and printing a failure from close. Take a valid array of two objects whose stream throws on close. Today both objects go through the loop before the trace is printed, so two groups are kept. With the helper, the trace is printed first, the text is still returned, and both objects go through the loop as before. Had I let close throw out of the helper, the text would be lost and the list would end up empty.

Now take a malformed text such as "[{". Today new JSONArray(text) throws JSONException, the trace is printed, and the stream is closed afterwards. With the new lines the stream is closed first, then the same constructor throws into the same catch, and the list is empty either way. A failure partway through the loop also keeps the groups already added, since categories is still created before the try. Opening the resource now happens inside the outer try, but a missing resource raises an unchecked exception that neither catch matches, so it still propagates. The one shift is in timing: the stream closes before parsing, so if close and parsing both fail, their two traces print in the opposite order.

The single read into a buffer sized by available() moves over unchanged together with its comment; whether that read should loop is a separate question and I leave it alone. The activity that uses this loader goes through getInstance and getSymptomById, and neither is affected. Tests should pin down three cases: a valid resource gives all its groups, a malformed one gives an empty list without throwing, and a stream that fails on close still gives the full list.

@@ -47,17 +47,29 @@
         return instance;
     }
 
-    @Override
-    protected void doLoadData(Object[] arrayParams) {
-        final ArrayList<SymptomGroup> categories = new ArrayList<SymptomGroup>();
+    private String readSymptomsText() throws IOException {
         InputStream inputStream = mContext.getResources().openRawResource(KnowledgeRes.RawRes.symptoms);
         try {
             // Reads the resource in one call into a buffer sized by available() and decodes it as
             // UTF-8.
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            String text = EncodingUtils.getString(buffer, "utf-8");
-            JSONArray jobjs = new JSONArray(text);
+            return EncodingUtils.getString(buffer, "utf-8");
+        } finally {
+            // A failed close is only printed, so text that was already read is still returned.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void doLoadData(Object[] arrayParams) {
+        final ArrayList<SymptomGroup> categories = new ArrayList<SymptomGroup>();
+        try {
+            JSONArray jobjs = new JSONArray(readSymptomsText());
             for (int i = 0; i < jobjs.length(); i++) {
                 JSONObject jobj = jobjs.getJSONObject(i);
                 SymptomGroup category = new SymptomGroup();
@@ -71,12 +83,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // This also runs after errors, publishing any groups parsed before the failure with the
